Recalling or deleting a chat message can leave the app in a bad state when the server call fails. An exception during recall has no error handler, so it ends up in RxJava's global error handler, which normally crashes the app on Android. Delete marks the in-memory message as deleted before the server has answered, so a failed delete leaves the shown item wrong. Both should fail quietly, with the error logged and the message left untouched.

Both operations run one ChatMessageApi call inside Observable.create on the io scheduler. In recallMessage the chain ends in a bare subscribe(), and the inline comment says so: any exception from ChatMessageApi.recallChatMessage, such as a network or server failure, goes to RxJava's global error handler. Unless the app installs a handler there, that is an OnErrorNotImplementedException and the process dies. A user tapping "recall" while offline should not bring the app down. deleteMessage already has the right pattern: an empty onNext consumer and an error consumer that passes the throwable to Logger.logMiLiveThrowable. I will give recall the same pair, using the Consumer import the file already has. I type the error consumer as Consumer<Throwable>, which avoids the cast delete uses. The comment above the call has to change, because it would otherwise describe behaviour that no longer exists.

deleteMessage has a subtler fault. In both branches it calls messageItem.setMsgStatus(...) before ChatMessageApi.deleteChatMessage. messageItem is the live object the UI passed in, so the adapter probably holds the same reference. If the server call throws, the error consumer logs it and insertOrUpdate and postNewMessage never run. The item in memory still carries MSG_STATUS_FROM_DELETE or MSG_STATUS_TO_DELETE, though, and the list can draw it as deleted until the screen reloads from the database, where it still appears. The fix is to decide the peer and the target status first, make the server call, and change the item's status only after that call returns. When the call throws, the item stays exactly as it was.

I could catch exceptions inside each subscribe block, but an error consumer matches how delete already reports failures, and it keeps the emitter logic simple. I leave the meaning of the recall result alone: a false return still changes nothing. I also do not look at the return value of deleteChatMessage, because nothing in this class shows what it returns. Only a thrown exception counts as failure, as it does today.

Example: I delete an item I sent, with fromUserId equal to my uuid, and the server call throws. Today the item ends up in MSG_STATUS_FROM_DELETE in memory and the error is logged. With the new order, its status is whatever it was before, and the error is still logged. On success the steps are the same as now: the server call goes to getToUserId with the sequence, the status becomes FROM_DELETE, then insertOrUpdate and postNewMessage run. For a received item, with fromUserId different from uuid, the call goes to getFromUserId and the status becomes TO_DELETE, as before. For recall, if recallChatMessage throws, the error used to escape to the global handler. Now it is logged, and the item is neither marked nor posted.

A test should stub deleteChatMessage to throw and assert that the item's status is unchanged and nothing reaches ChatMessageProcessor. A second test should make recallChatMessage throw with a strict global Rx error handler installed and confirm nothing reaches that handler.

@@ -57,8 +57,7 @@
             return;
         }
         // The item is marked recalled and posted as event type 1 only when the server call returns
-        // true; a false result changes nothing. subscribe() has no error handler, so an exception
-        // here goes to RxJava's global error handler.
+        // true; a false result or an exception changes nothing, and an exception is only logged.
         Observable.create(new ObservableOnSubscribe<Object>() {
 
             @Override
@@ -71,7 +70,17 @@
                 }
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).subscribe();
+        }).subscribeOn(Schedulers.io()).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Logger.logMiLiveThrowable(throwable);
+            }
+        });
 
     }
 
@@ -81,12 +90,15 @@
             @Override
             public void subscribe(ObservableEmitter emitter) throws Exception {
                 long uuid = AccountManager2.getInstance().getUuidAsLong();
-                if (messageItem.getFromUserId() == uuid) {
+                boolean sentByMe = messageItem.getFromUserId() == uuid;
+                // Only touch the item once the server call has gone through, so a failed delete
+                // leaves the message exactly as it was.
+                if (sentByMe) {
+                    ChatMessageApi.deleteChatMessage(messageItem.getToUserId(), messageItem.getMsgSeq());
                     messageItem.setMsgStatus(AbsChatMessageItem.MSG_STATUS_FROM_DELETE);
-                    ChatMessageApi.deleteChatMessage(messageItem.getToUserId(), messageItem.getMsgSeq());
                 } else {
+                    ChatMessageApi.deleteChatMessage(messageItem.getFromUserId(), messageItem.getMsgSeq());
                     messageItem.setMsgStatus(AbsChatMessageItem.MSG_STATUS_TO_DELETE);
-                    ChatMessageApi.deleteChatMessage(messageItem.getFromUserId(), messageItem.getMsgSeq());
                 }
                 ChatMessageDBRepository.insertOrUpdate(messageItem);
                 ChatMessageProcessor.getInstance().postNewMessage(messageItem);
